The winning-address popup can copy something different from what it shows. If the consignee, phone or address is missing, the window shows an empty line, but the clipboard gets the literal word "null" in that spot, so a user pastes "A,null,Road 1" into a courier form. The copy button also reads the address entry again when tapped instead of using the text on screen. If the record's data changes or is emptied while the popup is open, the copy differs from the window or fails. The copied text should always equal what the window shows, with missing values as empty text.

Today the constructor fills the three text views straight from the first entry of `info.getLsWinningAddress()`. The confirm listener then goes back to `info` at tap time and rebuilds the clipboard string by concatenating the same three getters with commas. These are two separate reads of the same data, and they handle a missing value differently. `TextView.setText(null)` shows an empty line. String concatenation turns a null into the four characters "null". So the window and the clipboard already disagree whenever one field is absent.

Take consignee "A", phone null and address "Road 1". The window shows "A", an empty phone line and "Road 1". Tapping confirm copies "A,null,Road 1". The user then pastes "null" as a phone number, which is worse than pasting nothing, because it looks like data.

The second read is a problem of its own. The popup is built from an item of the activity's page list, `getPageDataList().get(position)`. That object probably stays live while the window is open: a refresh could change its address entries or clear the list. Then the confirm tap either copies values the user never saw, or throws from `get(0)` inside a click handler after the window is already dismissed. The source comment even records this behaviour ("read again from info at tap time"). Nothing about the popup's job needs a fresh read. Its purpose is to let the user copy the address they are looking at.

So I want the entry read exactly once, in the constructor, and turned into three strings where a missing value becomes "". The text views get those strings, and the click listener captures them as final locals and joins them. This matches what the header comment promises, that the popup copies the values it shows. It also removes the tap-time access to `info` entirely.

I considered copying from the text views instead, with `prizeName.getText()` and so on. That would also make the copy equal the display. But it couples the clipboard format to view state, and it still leaves the null-to-"null" question to whatever `setText` did. Normalising once in plain strings is simpler. Both the display and the clip then visibly share one source. A small private static helper keeps the null handling in one place instead of three inline ternaries. I type its parameter as `Object` and use `String.valueOf` for non-null values. That way it accepts whatever the getters return without my assuming their exact type, and for a string it gives back the same text, so present values display and copy as before.

I keep the join format unchanged: always three fields separated by two commas, so a missing phone gives "A,,Road 1" rather than dropping the field. Anything pasting this and splitting on commas still finds the address in the third position. Skipping empty fields would shift positions and change the format for no good reason. I also don't trim or otherwise touch non-null values. Values with real content, like "A", "123", "Road 1", still give "A,123,Road 1", exactly as the example comment says.

The constructor's precondition stays as it is. `info` and its list must be non-null with at least one entry, or construction throws. That is documented already, and the caller always passes a real list item. What changes is that, once the popup exists, the confirm button can no longer throw because of later changes to the list. The order in the click handler stays as well: dismiss, build the clip, set it, show the `copy_yes` toast.

Two comments need mending. The inline one saying values are read again at tap time has to say the opposite: they are captured once, so the window and clipboard match. The file header should state that a missing value shows and copies as empty text. Nothing a caller can see changes besides the clipboard content, in the missing-field case and when the list changes while the popup is open. The constructor signature and the `new WinningAddressPopup(getPageContext(), ...)` call are untouched.

A test should pin down three things. With all three fields present the clip is "A,123,Road 1". With a null phone the clip is "A,,Road 1" and the phone view's text is empty. And after clearing or replacing the first address entry of `info` once the popup exists, a confirm tap still copies the original values without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with the consignee, phone and address of the first entry in the info's
  * winning-address list. The close icon only dismisses the window. The confirm button dismisses it,
  * copies the three values joined by commas to the clipboard as plain text, and shows a copied
- * toast.
+ * toast. The values are read once when the popup is built, so the copied text always equals what
+ * the window shows; a missing value shows and copies as empty text.
  */
 package app.ui.popup;
 
@@ -57,17 +58,22 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setClippingEnabled(false);//设置冲上了状态栏
         // info and its address list must be non-null with at least one entry, or construction
-        // throws. Later entries are ignored.
-        prizeName.setText(info.getLsWinningAddress().get(0).getConsignee());
-        prizePhone.setText(info.getLsWinningAddress().get(0).getTelPhone());
-        prizeAddress.setText(info.getLsWinningAddress().get(0).getAddressDetail());
+        // throws. Later entries are ignored. The three values are read once here and shared by the
+        // window and the clipboard; a missing value becomes empty text in both.
+        final String consignee = textOrEmpty(info.getLsWinningAddress().get(0).getConsignee());
+        final String telPhone = textOrEmpty(info.getLsWinningAddress().get(0).getTelPhone());
+        final String addressDetail = textOrEmpty(info.getLsWinningAddress().get(0).getAddressDetail());
+        prizeName.setText(consignee);
+        prizePhone.setText(telPhone);
+        prizeAddress.setText(addressDetail);
         prizeClose.setOnClickListener(v -> dismiss());
 
         prizeSure.setOnClickListener(v -> {
             dismiss();
             // For example, consignee "A", phone "123" and address "Road 1" give "A,123,Road 1".
-            // The values are read again from info at tap time, not from the text views.
-            String clip = info.getLsWinningAddress().get(0).getConsignee() + "," + info.getLsWinningAddress().get(0).getTelPhone() + "," + info.getLsWinningAddress().get(0).getAddressDetail();
+            // A missing phone gives "A,,Road 1", matching the empty phone line in the window.
+            // The values are the ones captured at construction, not read again from info at tap time.
+            String clip = consignee + "," + telPhone + "," + addressDetail;
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // "Label" is only the clip's description label and is not part of the copied text.
             ClipData clipData = ClipData.newPlainText("Label", clip);
@@ -75,4 +81,14 @@
             MessageUtils.getInstance().showToast(context, R.string.copy_yes);
         });
     }
+
+    /**
+     * Turns a possibly missing address value into the text that is both shown and copied.
+     *
+     * @param value the value from the address entry, may be null
+     * @return empty text for null, otherwise the value's text unchanged
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
